The provider tests can only switch LevelPlay and MAX on or off together. A subscriber that obeyed the other provider's `enabled` setting would therefore still pass. We want cases with just one provider disabled, in each direction, showing that it goes quiet while the other keeps sending, and that both follow a later config without being registered again. The missing-address case should also cover a MAX message, and LevelPlay should be shown to send again once the config is restored, so its silence cannot be mistaken for a lost listener.

The `configure` helper builds the whole config for these tests from an address and a single `enabled` flag, and it writes that flag into both the `levelplay` and the `max` entries. Its comment says so plainly: the flag applies to both providers at once. Every config the tests can express therefore has the two providers in the same state, even though the JSON itself carries a separate setting for each.

That leaves a specific mistake undetectable. Suppose the LevelPlay subscriber looked up the `max` entry, and the MAX one looked up `levelplay`. With both entries true, both send; with both false, both are silent. Those are the only combinations available today, so the crossed lookup behaves exactly like the right one. The same is true of a subscriber that stops when either provider is off. In production a config that turns off just one of them is the natural use of two settings, and that is the case with no cover.

Take `configure(backend.url, enabled = false)` as it stands. Both entries come out as `"enabled": false`, the LevelPlay impression and the MAX message both carry the id `disabled`, and neither should arrive. A crossed lookup reads false on both sides and passes. With LevelPlay alone off, the `levelplay` entry is false and the `max` entry is true. A crossed LevelPlay subscriber would now read true and send its impression, while the test expects the first event to be the MAX one, so the assertion fails as it should.

So I give `configure` two flags, `levelPlayEnabled` and `maxEnabled`, both defaulting to true. Calls that pass only an address keep producing two enabled providers. The one call that passes `enabled = false` has to name both flags instead, and it still yields the same two false values. The address, the entry names and the identifiers `lp` and `mx` stay as they are in the JSON; only the line layout of the literal moves, which a JSON parser ignores.

I considered keeping `enabled` and adding an override on top of it, but then a reader has to work out which one wins. Passing a set of enabled provider names is another route, yet it turns a typo into a silently disabled provider, whereas a misspelt named argument does not compile. The helper is private, so nothing outside the class depends on its old parameter and there is no reason to keep both forms.

The new assertions need to know who sent an event as well as which id it carries. An id alone would do if every one were unique, but checking the source too catches an event labelled with the wrong provider, and lets both providers use the same id in one test. I add a small helper, `nextOrigin`, that reads one event through `next` and pairs its `source` with its `sourceEventId`. Reading once matters: asking `next` separately for each field would consume two events. A missing event still fails in `next`, as its comment describes.

Order is what makes absence checkable here. In each one-sided test the disabled provider is called first and the enabled one second, and the first event read must be the second call's. If the disabled provider leaked, its event would be read first and the pair would differ in both parts, for example `levelplay` with `off` instead of `max` with `on`. This avoids waiting out a timeout to prove nothing came. It relies on events going out in call order, which the existing disabled-provider test already assumes when it reads `sent` first.

I want both directions as separate tests, because a failure then names the provider at fault. A third test changes the config several times with both subscribers registered once. It turns MAX off, then LevelPlay off instead, then both on. The expected sequence is LevelPlay `first-on`, MAX `second-on`, LevelPlay `third`, MAX `third`. A subscriber that remembered its setting from registration would let `first-off` through, and one that failed to come back would leave the final pair incomplete.

The existing disabled test has two smaller gaps of the same nature. With no address it only sends a LevelPlay impression, so MAX is never tried in that state. The comment there says `emit` returns before anything is queued, and both subscribers probably go through it, but the test should not take that for granted on MAX's behalf. I send a MAX message with the id `no-address` as well.

The other gap is that only MAX is shown to work again after the address is restored. LevelPlay's silence in that test would look the same if its listener had been dropped along the way. Sending an impression with the id `sent` after the MAX message, and expecting a second event from `levelplay`, shows that the listener was live throughout and that the config was the reason for the quiet. The check that the first event carries `sent` stays, now with its source checked too. The comment that counts the silent calls has to say two without an address rather than one.

I deliberately leave out registering a subscriber while its provider is disabled. Whether registration itself consults the setting is a separate question that these lines do not settle, and a test would be guessing at the intended answer. Every new case registers both subscribers under the fully enabled config from `setUp` and changes the setting afterwards, which is the sequence the current disabled test already uses.

The comments need to keep pace. The description of `configure` must say that each flag governs its own provider, and the overview at the top should mention the separate settings among the things tested. Nothing in the subscribers should need to change if each reads its own entry at send time. If one of the new cases does fail, that points to a real fault in the lookup and should be fixed there, not by relaxing the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the LevelPlay and MAX subscribers against the back end stub: which registration calls they
- * make, how host data maps onto `IlrdEvent` fields, and which inputs send nothing. `LevelPlay`,
- * the communicator and `ConfigManager` are process-wide, so every test starts from `setUp` and
- * `tearDown`. `setUp` resets them to enabled providers at the stub's address and a fresh host.
+ * make, how host data maps onto `IlrdEvent` fields, which inputs send nothing, and that each
+ * provider follows its own `enabled` setting. `LevelPlay`, the communicator and `ConfigManager`
+ * are process-wide, so every test starts from `setUp` and `tearDown`. `setUp` resets them to
+ * enabled providers at the stub's address and a fresh host.
  * `tearDown` unregisters both subscribers and stops the server.
  */
 package com.vungle.ads.internal.ilrd.provider
@@ -52,12 +53,14 @@
     }
 
     /**
-     * `enabled` applies to both providers at once. The identifiers "lp" and "mx" are what the
-     * registration tests expect to see. An empty `url` makes `getIlrdUrl` return null.
-     */
-    private fun configure(url: String, enabled: Boolean = true) = ConfigManager.initWithConfig(JSONObject("""{"ilrd":
-        {"url": "$url", "providers": {"levelplay": {"enabled": $enabled, "identifier": "lp"}, "max": {"enabled": $enabled,
-        "identifier": "mx"}}}}"""))
+     * Each flag applies to its own provider only, so one can be off while the other is on. The
+     * identifiers "lp" and "mx" are what the registration tests expect to see. An empty `url`
+     * makes `getIlrdUrl` return null.
+     */
+    private fun configure(url: String, levelPlayEnabled: Boolean = true, maxEnabled: Boolean = true) =
+        ConfigManager.initWithConfig(JSONObject("""{"ilrd": {"url": "$url", "providers": {
+            "levelplay": {"enabled": $levelPlayEnabled, "identifier": "lp"},
+            "max": {"enabled": $maxEnabled, "identifier": "mx"}}}}"""))
 
     private fun impression(json: String) = LevelPlay.deliverImpression(LevelPlayImpressionData(JSONObject(json)))
 
@@ -72,6 +75,11 @@
      * Fails the test with a null pointer error when no event arrives within 5 seconds.
      */
     private fun next() = backend.next()!!
+
+    /**
+     * Reads one event and pairs its source with its id, to tell which provider sent it.
+     */
+    private fun nextOrigin() = next().let { it.source to it.sourceEventId }
 
     @Test
     fun levelPlayRegistersWithNewerApiElseLegacyUnderConfigIdentifier() {
@@ -115,17 +123,21 @@
     fun disabledProviderOrMissingAddressSendsNothing() {
         LevelPlayImpressionSubscriber.register()
         MaxCommunicatorSubscriber.register(context)
-        configure(backend.url, enabled = false)
+        configure(backend.url, levelPlayEnabled = false, maxEnabled = false)
         impression("""{"auctionId": "disabled"}""")
         publish("id" to "disabled")
         // With no address, `emit` returns before anything is queued.
         configure("")
         impression("""{"auctionId": "no-address"}""")
+        publish("id" to "no-address")
         configure(backend.url)
         publish("id" to "sent")
-        // Receiving "sent" first shows that the two disabled calls and the no-address call sent
-        // nothing.
-        assertEquals("sent", next().sourceEventId)
+        impression("""{"auctionId": "sent"}""")
+        // Receiving "sent" first shows that the two disabled calls and the two no-address calls
+        // sent nothing.
+        assertEquals("max" to "sent", nextOrigin())
+        // LevelPlay sends again too, so its listener was in place while it was silent.
+        assertEquals("levelplay" to "sent", nextOrigin())
     }
 
     @Test
@@ -178,4 +190,43 @@
         publish("id" to "after")
         assertEquals("after", next().sourceEventId)
     }
+
+    @Test
+    fun levelPlayDisabledAloneLeavesMaxSending() {
+        LevelPlayImpressionSubscriber.register()
+        MaxCommunicatorSubscriber.register(context)
+        configure(backend.url, levelPlayEnabled = false)
+        // The disabled provider goes first: if it sent anything, that event would be read here.
+        impression("""{"auctionId": "off"}""")
+        publish("id" to "on")
+        assertEquals("max" to "on", nextOrigin())
+    }
+
+    @Test
+    fun maxDisabledAloneLeavesLevelPlaySending() {
+        LevelPlayImpressionSubscriber.register()
+        MaxCommunicatorSubscriber.register(context)
+        configure(backend.url, maxEnabled = false)
+        publish("id" to "off")
+        impression("""{"auctionId": "on"}""")
+        assertEquals("levelplay" to "on", nextOrigin())
+    }
+
+    @Test
+    fun providersFollowLaterConfigWithoutRegisteringAgain() {
+        LevelPlayImpressionSubscriber.register()
+        MaxCommunicatorSubscriber.register(context)
+        configure(backend.url, maxEnabled = false)
+        publish("id" to "first-off")
+        impression("""{"auctionId": "first-on"}""")
+        configure(backend.url, levelPlayEnabled = false)
+        impression("""{"auctionId": "second-off"}""")
+        publish("id" to "second-on")
+        configure(backend.url)
+        impression("""{"auctionId": "third"}""")
+        publish("id" to "third")
+        // Neither "off" call may appear, and both providers are back for the third config.
+        assertEquals(listOf("levelplay" to "first-on", "max" to "second-on", "levelplay" to "third", "max" to "third"),
+            List(4) { nextOrigin() })
+    }
 }
